The draw method of the advanced warm-up screen repeats the same six placement calls in each of its eight language blocks. Only the three image regions differ from one language to the next. The heading, instruction and label coordinates are therefore copied eight times. Moving a label, or adding a language, means editing every copy by hand, and one block can easily drift out of line with the others. The layout should be written once and each language should supply only its own texts. What appears on screen, where it appears and in what order must not change.

Today each language in draw is an independent `if(Settings.xxx)` block. Every block draws a heading at (160, 790), an instruction line at (30, 685) and the same label region four times at x=197, at y values 610, 495, 380 and 270. That is six `batcher.draw` calls per language, eight languages, forty-eight calls in all. Only the region names change between blocks: `advancedWarmUp…Region`, `alwaysComplete…Region` and `listenthen…Region` with the language suffix. The coordinates are literally the same in every copy.

The problem is the idiom, not the output. A copy-pasted block per language hides the one thing that varies, which is the trio of regions, behind the six things that don't, which are the positions. A reader has to compare eight blocks column by column to confirm they agree. Any layout change has to be made eight times. The y values matter because they sit 5 to 7 units above the bottom edges of `play1Bounds` through `play4Bounds`. The comment above the blocks spells out that link, but nothing in the code enforces it.

I want the positions to live in exactly one place. I'll add a private method, `drawLanguageTexts`, that takes the heading, instruction and label regions and issues the six draws at the current coordinates, in the current order. Each language block then becomes a single call that passes its three regions. The comment about the label positions moves onto that method, since that is where the coordinates now stand. The note about independent flags stays at the call sites, since that is where the flags are tested.

I considered collapsing the eight `if` statements into an `else if` chain, or into a lookup keyed by language. The chain would change behaviour. Today every flag is tested on its own, and if two flags are set, both sets of texts are drawn on top of each other, in the order english, french, spanish, german, portuguese, russian, arabic, korean. An `else if` would draw only the first match. The existing comment explicitly describes the overlapping case, so I keep eight separate tests in the same order. A table indexed by language would need some language index. Settings only exposes these booleans as far as this method uses them, so building one means touching Settings or Assets, which is outside this file's job. The helper-method form removes the duplication and leaves the flag logic exactly as it is.

The helper's parameters need a type. The regions are passed to `SpriteBatch.draw(region, x, y)`. Going by their names and their use here they are probably libGDX `TextureRegion` fields in Assets, though that still has to be checked. I'll type the parameters as `TextureRegion` and add the import for `com.badlogic.gdx.graphics.g2d.TextureRegion`, next to the existing `SpriteBatch` import. If Assets ever held a plain `Texture` under one of these names the call would fail to compile, so the compiler would catch that mismatch rather than let it through silently.

The helper uses the screen's own `batcher` field. It must be called between the `batcher.begin()` that follows `enableBlending()` and the closing `batcher.end()`. The call sites stay exactly where the blocks are today, inside that same begin/end pair, so blending and projection state are the same as before. I'll place the method just above draw, after handleInput, so it reads next to its only caller.

Take the case where only `Settings.english` is true. The present lines draw `advancedWarmUpEngRegion` at (160, 790) and `alwaysCompleteEngRegion` at (30, 685). They then draw `listenthenEngRegion` at (197, 610), (197, 495), (197, 380) and (197, 270), and every other block is skipped. Under the new lines the english test passes and calls the helper with those same three regions. The helper issues the same six draws with the same arguments in the same order. The other seven tests fail as before.

Now take english and french both true. At present the six english draws come first, then the six french draws over them. With the helper, the english call runs its six draws, then the french call runs its six, so the overlap and its stacking are unchanged. With no flag set, nothing beyond the background is drawn either way.

Nothing else in the file depends on these blocks. The play bounds, the touch handling in update, and the back-key gate in handleInput are untouched. The `time` bookkeeping in draw happens before the background draw and is not part of the replaced lines. The screen is still built with `new WarmUpAdvancedScreen(game, callback)` from the exercises and warm-up screens, and that constructor does not change. A test that only checks the current screen's type sees the same class as before.

One thing to watch is that each call receives its own language's three regions and no others. The old layout, with the suffix repeated six times per block, made a stray mix-up easy to spot in review. With the regions now passed positionally, the risk is swapping the heading and instruction arguments. I'll keep the parameter order heading, instructions, label, which matches the old draw order, and name the parameters after their role.

A test for this should pin down the observable drawing. For each of the eight flags on its own, the screen should draw that language's heading at (160, 790), its instruction region at (30, 685) and its label region at the four positions. No region belonging to another language should be drawn. A second case should set two flags and check that both sets appear, in the fixed language order. The language test already lists this screen among the classes it covers, so it is probably the natural home for these checks.

The header comment at the top of the file still holds. It describes a localized heading, an instruction line and a label beside each play area, and that remains true. The only comment this change would make misleading is the one above the blocks. I'll split it so the positional half sits on the helper and the flag half stays with the calls.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -133,6 +134,19 @@
 		}
 	}
 	
+	// Draws one language's heading, instruction line and play area labels. The same label region is
+	// drawn four times, once per play area, 5 to 7 units above each area's bottom edge. Must be
+	// called between batcher.begin and batcher.end.
+	private void drawLanguageTexts(TextureRegion heading, TextureRegion instructions, TextureRegion label)
+	{
+		batcher.draw(heading, 160, 790);
+		batcher.draw(instructions, 30, 685);
+		batcher.draw(label, 197, 610);
+		batcher.draw(label, 197, 495);
+		batcher.draw(label, 197, 380);
+		batcher.draw(label, 197, 270);
+	}
+	
 	public void draw(float delta) {
 		GL20 gl = Gdx.gl;
         time+=delta;
@@ -149,80 +163,39 @@
 		batcher.enableBlending();
 		batcher.begin();
 		
-		// The same label region is drawn four times, once per play area, 5 to 7 units above each
-		// area's bottom edge. Each language flag is tested on its own, so several set flags draw
-		// overlapping texts.
+		// Each language flag is tested on its own, so several set flags draw overlapping texts, in
+		// the order below.
 		if(Settings.english)
 		{
-			batcher.draw(Assets.advancedWarmUpEngRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteEngRegion, 30, 685);
-			batcher.draw(Assets.listenthenEngRegion, 197, 610);
-			batcher.draw(Assets.listenthenEngRegion, 197, 495);
-			batcher.draw(Assets.listenthenEngRegion, 197, 380);
-			batcher.draw(Assets.listenthenEngRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpEngRegion, Assets.alwaysCompleteEngRegion, Assets.listenthenEngRegion);
 		}
 		if(Settings.french)
 		{
-			batcher.draw(Assets.advancedWarmUpFrRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteFrRegion, 30, 685);
-			batcher.draw(Assets.listenthenFrRegion, 197, 610);
-			batcher.draw(Assets.listenthenFrRegion, 197, 495);
-			batcher.draw(Assets.listenthenFrRegion, 197, 380);
-			batcher.draw(Assets.listenthenFrRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpFrRegion, Assets.alwaysCompleteFrRegion, Assets.listenthenFrRegion);
 		}
 		if(Settings.spanish)
 		{
-			batcher.draw(Assets.advancedWarmUpSpaRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteSpaRegion, 30, 685);
-			batcher.draw(Assets.listenthenSpaRegion, 197, 610);
-			batcher.draw(Assets.listenthenSpaRegion, 197, 495);
-			batcher.draw(Assets.listenthenSpaRegion, 197, 380);
-			batcher.draw(Assets.listenthenSpaRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpSpaRegion, Assets.alwaysCompleteSpaRegion, Assets.listenthenSpaRegion);
 		}
 		if(Settings.german)
 		{
-			batcher.draw(Assets.advancedWarmUpGerRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteGerRegion, 30, 685);
-			batcher.draw(Assets.listenthenGerRegion, 197, 610);
-			batcher.draw(Assets.listenthenGerRegion, 197, 495);
-			batcher.draw(Assets.listenthenGerRegion, 197, 380);
-			batcher.draw(Assets.listenthenGerRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpGerRegion, Assets.alwaysCompleteGerRegion, Assets.listenthenGerRegion);
 		}
 		if(Settings.portuguese)
 		{
-			batcher.draw(Assets.advancedWarmUpPorRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompletePorRegion, 30, 685);
-			batcher.draw(Assets.listenthenPorRegion, 197, 610);
-			batcher.draw(Assets.listenthenPorRegion, 197, 495);
-			batcher.draw(Assets.listenthenPorRegion, 197, 380);
-			batcher.draw(Assets.listenthenPorRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpPorRegion, Assets.alwaysCompletePorRegion, Assets.listenthenPorRegion);
 		}
 		if(Settings.russian)
 		{
-			batcher.draw(Assets.advancedWarmUpRusRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteRusRegion, 30, 685);
-			batcher.draw(Assets.listenthenRusRegion, 197, 610);
-			batcher.draw(Assets.listenthenRusRegion, 197, 495);
-			batcher.draw(Assets.listenthenRusRegion, 197, 380);
-			batcher.draw(Assets.listenthenRusRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpRusRegion, Assets.alwaysCompleteRusRegion, Assets.listenthenRusRegion);
 		}
 		if(Settings.arabic)
 		{
-			batcher.draw(Assets.advancedWarmUpArabRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteArabRegion, 30, 685);
-			batcher.draw(Assets.listenthenArabRegion, 197, 610);
-			batcher.draw(Assets.listenthenArabRegion, 197, 495);
-			batcher.draw(Assets.listenthenArabRegion, 197, 380);
-			batcher.draw(Assets.listenthenArabRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpArabRegion, Assets.alwaysCompleteArabRegion, Assets.listenthenArabRegion);
 		}
 		if(Settings.korean)
 		{
-			batcher.draw(Assets.advancedWarmUpKorRegion, 160, 790);
-			batcher.draw(Assets.alwaysCompleteKorRegion, 30, 685);
-			batcher.draw(Assets.listenthenKorRegion, 197, 610);
-			batcher.draw(Assets.listenthenKorRegion, 197, 495);
-			batcher.draw(Assets.listenthenKorRegion, 197, 380);
-			batcher.draw(Assets.listenthenKorRegion, 197, 270);
+			drawLanguageTexts(Assets.advancedWarmUpKorRegion, Assets.alwaysCompleteKorRegion, Assets.listenthenKorRegion);
 		}
 		
 		batcher.end();
